Generating a static css file goes wrong for some perfectly good names. If the class a file is generated for has a simple name that also occurs earlier in its package, the stored package is cut short or generation fails; a class without a package always fails. A base file name that begins with "_json" gets no header comment, like other JSON output, yet is still parsed as css. Each of these should be handled correctly. Stored file names must stay exactly as they are today, and what is derived from the names should be worked out in one place.

The generation step derives several things from two strings. From the base file name it decides whether the content is JSON and what name the file is stored under. From aGeneratedFor it takes a package and a class. These decisions are spread through the method, between assembling text, parsing it and filling the page, and they do not all agree with each other.

The package is the clearest fault. The code splits aGeneratedFor on dots, takes the last token as pzClass, and then looks for that token with indexOf. That finds the first place where the text occurs, which need not be the last token. The package is whatever precedes that first hit, minus one character for the dot.

Take "ui.skin.skin". The last token is "skin", indexOf gives 3, and substring(0, 2) gives "ui". The page therefore gets pzPackage "ui" and pzClass "skin.class", although the class lives in ui.skin. With the last occurrence instead, the index is 8, substring(0, 7) is "ui.skin", and after the dots are replaced the package is "ui/skin". The class value is the same both ways.

The match does not need to be a whole token either. For "mainpanel.main" the token "main" is found at 0, so the end index becomes -1 and substring throws. A plain "main" with no package takes the same path. In both cases control goes to the catch at the end, nothing is registered, and a stylesheet that has already been assembled and parsed is thrown away because of its label.

Searching from the end is right by construction. The token holds no dots, and split drops only trailing empty tokens, so after the token there can be nothing but dots. Its last occurrence is therefore the token itself. I prefer this to cutting at the last dot, because a name with a trailing dot such as "a.b." gives package "a" and class "b.class" today, and lastIndexOf on the token keeps that result.

For a class without a package I store an empty pzPackage. That value is not new to the page: ".main" already produces it today, since the token is found at 1 and substring(0, 0) is empty. Whether the registration code treats an empty package sensibly still has to be checked, but the present outcome is that such a file is never stored at all. An entirely empty aGeneratedFor fails today through the same negative index. I keep it failing, now with an explicit exception that says there is no class name, so that a bare ".class" never gets stored.

The second fault is the JSON test. The header comment is left out when indexOf("_json") is not -1, while the JSON validation runs only when it is greater than 0. The two conditions differ for exactly one position, the start of the name. The existing comment beside the second test says as much, so the mismatch is known and merely unresolved.

With "_jsontheme" the index is 0. Today the header is skipped because the text is meant to be JSON, and then the same text goes to cssparser, in right-to-left mode if bFlipStyles is set. With a single flag both places agree: no header, and the text goes to parseCSSJsonToValidate. A caller that passes bFlipStyles for such a name will find it has no effect, which is already the case for "theme_json". I take the looser condition because the header rule already treats a leading mark as JSON, and a JSON body given to a css parser cannot be what anyone wants.

File names are a different matter. The suffix rule also uses greater than 0, so "_jsontheme" is stored as "_jsontheme_full". It is tempting to bring that into line and produce "theme_json_full", but it would rename stored files and could make "_jsontheme" collide with "theme_json". I leave the naming rule as it is and write down why its condition differs from the content test.

Names that carry both marks need the same care. "theme_rtl_json" holds JSON, yet the right-to-left branch is tried first when naming, so it is stored as "theme_json_rtl_full". An enum with one kind per file would force a choice and change either the content or the name. So I keep a boolean for the content and a separate name rule that tries the marks in the present order. For ordinary names nothing moves: "theme" still becomes "theme_full" and "theme_rtl_k1" still becomes "theme_k1_rtl_full".

To hold these results I want a small private class, CssTarget, built from the two names. Correcting the two conditions where they stand would be shorter, but the rules would stay scattered, and that is how they drifted apart. Plain helper methods would each need the names passed in again. One immutable object computed once lets the header check, the parsing and the page all read the same answer. The choice between JSON validation and css parsing goes into its own method, parseContent, which declares Exception because the surrounding catch already takes that type.

I build the target right after the base file name is known. A class name that cannot be used then fails before any css text is gathered or parsed, rather than after all that work. The end result for the caller is the same, since the failure still lands in the same catch. The marks are literal text with no special pattern characters, so replace can stand in for replaceAll without altering any name.

The parser's handling of right-to-left mode stays as it is, including the fact that the mode is set and never cleared here. The comment about that moves with the code. Whether getCSSParser hands out a fresh parser each time is a separate question that would need looking at on its own, and nothing in this work depends on the answer.

Tests should pin the page values for "ui.skin.skin", "mainpanel.main", "main" and an ordinary name such as "ui.panel.Main", and check that an empty class name registers nothing. For the file names they should cover "theme", "theme_rtl", "theme_json", "theme_rtl_json" and "_jsontheme", asserting the stored name in each case. For "_jsontheme" they should also check that the css parser is not used. These cases cover each condition being gathered together as well as the behaviour that must not change.

@@ -40,6 +40,11 @@
   
   private static final String CONSTANT_WEBWB = "webwb";
   private static final String CONSTANT_CSS = "css";
+  
+  // Marks in a base file name that tell what the generated file holds, and the suffix of every stored file
+  private static final String MARK_RTL = "_rtl";
+  private static final String MARK_JSON = "_json";
+  private static final String SUFFIX_FULL = "_full";
 
 	private GenerateCSS()
 	{
@@ -132,6 +137,85 @@
   }
 
 
+  /**
+   * Everything that follows from the base file name and from the class the file is generated for:
+   * whether the content is JSON, the name the file is stored under, and the package and class
+   * it is stored for
+   */
+  private static final class CssTarget
+  {
+    final boolean bJson;
+    final String pyFileName;
+    final String pzPackage;
+    final String pzClass;
+
+    /**
+     * @param aBaseFileName  file name without the _full suffix
+     * @param aGeneratedFor  dotted class name, with or without a package
+     */
+    CssTarget(final String aBaseFileName, final String aGeneratedFor)
+    {
+      // For the content the mark counts wherever it stands, also at the very start of the name.
+      bJson = aBaseFileName.indexOf(MARK_JSON) != -1;
+      pyFileName = toFullFileName(aBaseFileName);
+
+      final String[] tokens = aGeneratedFor.split("\\.");
+      final String className = tokens[tokens.length - 1];
+      if (className.length() == 0)
+        throw new IllegalArgumentException("No class name in \"" + aGeneratedFor + "\"");
+      // The class name can also occur inside the package, so it is searched from the end.
+      final int classStart = aGeneratedFor.lastIndexOf(className);
+      pzPackage = classStart > 0 ? aGeneratedFor.substring(0, classStart - 1).replace('.', '/') : "";
+      pzClass = className + ".class";
+    }
+
+    /**
+     * Gives the stored name, which ends in _full, _rtl_full or _json_full.
+     * A mark that opens the name is left in place, so that the names of stored files do not change.
+     */
+    private static String toFullFileName(final String aBaseFileName)
+    {
+      // The right-to-left mark goes first: a name with both marks is stored as _rtl_full.
+      if (aBaseFileName.indexOf(MARK_RTL) > 0){
+        return moveMarkToEnd(aBaseFileName, MARK_RTL) + SUFFIX_FULL;
+      }
+      if (aBaseFileName.indexOf(MARK_JSON) > 0){
+        return moveMarkToEnd(aBaseFileName, MARK_JSON) + SUFFIX_FULL;
+      }
+      return aBaseFileName + SUFFIX_FULL;
+    }
+
+    private static String moveMarkToEnd(final String aBaseFileName, final String strMark)
+    {
+      return aBaseFileName.replace(strMark, "") + strMark;
+    }
+  }
+
+
+  /**
+   * Turns the assembled text into the content to store: JSON is validated, anything else is parsed as css
+   * @param target  target the content is meant for
+   * @param strContent  assembled text
+   * @param bFlipStyles  true to parse css in right-to-left mode; has no effect on JSON
+   * @param scu  supplies the css parser
+   * @return content to store
+   */
+  private static String parseContent(final CssTarget target, final String strContent, final boolean bFlipStyles,
+      final StaticContentUtils scu) throws Exception
+  {
+    if (target.bJson){
+      return AbstractSkin.parseCSSJsonToValidate(strContent);
+    }
+    final ICSSParser cssparser = scu.getCSSParser();
+    // Right-to-left mode is set only here and never cleared on this parser.
+    if (bFlipStyles){
+      cssparser.setMode("rtl");
+    }
+    cssparser.setContent(strContent);
+    return cssparser.parse();
+  }
+
+
 /**
  * Checks if given CSS file is generated
  * @param aFileName  file name
@@ -192,6 +276,8 @@
       final StaticContentUtils scu = ((PegaAPI)tools).getStaticContentUtils();
       String baseFileName = generateStaticContentFilename(aFileList, aFileName, aFileListPost);
       if (bDebug) oLog.debug("Beginning CSS Generation - baseFileName="+baseFileName);
+      // Built before any file is read, so an unusable class name fails early.
+      final CssTarget target = new CssTarget(baseFileName, aGeneratedFor);
       
       // Now that we've got our composite file name, lets start generating the CSS text for the new file..
       final StringBuilder inputCSSText = new StringBuilder(4096);
@@ -220,57 +306,29 @@
       
       strComment.append("*****/\n");
       // JSON output gets no header comment because it would not be valid JSON.
-      if (!(baseFileName.indexOf("_json") != -1)){
+      if (!target.bJson){
         inputCSSText.insert(0, strComment);
       }
       if (bDebug)
         oLog.debug("size of css content before calling cssparser.parse: " + inputCSSText.length());
       
-      String css = null;
-      // A name beginning with "_json" passes the check above but fails this one, so it would be
-      // parsed as CSS without a header comment.
-      if (baseFileName.indexOf("_json") > 0){
-        css = AbstractSkin.parseCSSJsonToValidate(inputCSSText.toString());
-      }else{
-        final ICSSParser cssparser = scu.getCSSParser();
-        // Right-to-left mode is set only here and never cleared on this parser.
-        if (bFlipStyles){
-          cssparser.setMode("rtl");
-        }
-        cssparser.setContent(inputCSSText.toString());
-        css = cssparser.parse();
-      }
+      final String css = parseContent(target, inputCSSText.toString(), bFlipStyles, scu);
       if (bDebug) 
         oLog.debug("after calling cssparser.parse - found " + css.length());  
       
-      //getting package and class name from aGeneratedFor
-      final String[] tokens = aGeneratedFor.split("\\.");
-      String pzClass = tokens[tokens.length - 1];
-      String pzPackage = aGeneratedFor.substring(0, aGeneratedFor.indexOf(pzClass)-1);
-      pzPackage = pzPackage.replace('.', '/');
-      pzClass = pzClass + ".class";
-      String pyFileName = null;
       final ClipboardPage rulePage = tools.createPage("System-Static-Content", "");
       tools.applyModel(rulePage, null, "pyDefault");
-      //pyFileName gets a _full, _rtl_full or _json_full suffix.
-      if (baseFileName.indexOf("_rtl") > 0){
-        pyFileName = baseFileName.replaceAll("_rtl", "") + "_rtl_full";
-      }else if(baseFileName.indexOf("_json") > 0){
-        pyFileName = baseFileName.replaceAll("_json", "") + "_json_full";
-      }else{
-        pyFileName = baseFileName+"_full";
-      }
-      rulePage.putString("pyFileName", pyFileName);
+      rulePage.putString("pyFileName", target.pyFileName);
       if(bDebug)oLog.debug("before registerAssembledFile "+rulePage.getString("pyFileName"));
       // The unsuffixed name is kept as the base name so later lookups by base name find this file.
       rulePage.putString("pyBaseFileName", baseFileName);
       rulePage.putString("pyFileType", "css");
       rulePage.putString("pyApplicationName", "webwb");
       rulePage.putString("pyFileSource", css);
-      rulePage.putString("pzPackage",pzPackage);
-      rulePage.putString("pzClass",pzClass);
+      rulePage.putString("pzPackage",target.pzPackage);
+      rulePage.putString("pzClass",target.pzClass);
       scu.registerAssembledFile(rulePage);
-      retFileString += pyFileName;
+      retFileString += target.pyFileName;
     }
     catch (final Exception e)
     {
